The list mixes up overlapping loads. If a refresh starts while a load-more is still in flight, for example when the hosting activity calls refreshView or the user retries, the late load-more page is taken as a refresh. It wipes the list, and the load-more spinner never stops. The reverse case is also wrong: a load-more started during a refresh turns the refresh page into an append. Each result should be handled as the kind of request that produced it. A refresh should replace whatever is pending. A load-more must not start while another request is still running.

Today every result is read through shared state. loadData subscribes to mListData.loadData(). In onNext it passes mListData.isRefresh, mListData.enableRefresh and mListData.enableLoadMore to displayUI, and onError reads mListData.isRefresh too. The comment in onNext already says these flags carry whatever state the last refresh() or loadMore() call left. refresh() and loadMore() are called as the argument to loadData, so they run before the subscription. They probably set isRefresh to true or false and move the source's page.

Nothing stops two requests from being in flight together, and nothing ties a result to its request. The pull gestures of SwipeToLoadLayout rarely overlap. Other paths can start a refresh at any time, though. The social activity calls refreshView on its fragment from outside, the retry listener goes through updateViews, and subclasses such as the new-word and word-search fragments call onRefresh directly.

Here is a concrete case. Ten items are shown and a load-more is running, so isRefresh is false. refreshView is called, and onRefresh runs mListData.refresh(), which probably sets isRefresh to true. The load-more page of, say, ten items arrives first. onNext reads isRefresh as true, so displayUI calls setRefreshing(false), clears the adapter and shows those ten page-two items as if they were the first page. setLoadingMore(false) is never called, so the footer spinner stays. The refresh page then arrives and clears the list again. The other direction is just as bad. If a load-more is started while a refresh is running, isRefresh flips to false. The refresh page is then appended to the stale items instead of replacing them, and the refresh spinner stays.

My fix has two parts. First, each request keeps the kind it was started as. Second, the fragment tracks a single pending request with a clear rule for overlaps. The one value that defines the request's kind is isRefresh. I take it into a final local at the top of loadData, right after refresh() or loadMore() has set it, and use that local in onNext, in the ApiException branch of onError and in the netError call. I keep reading enableRefresh and enableLoadMore from mListData when the page arrives. The source probably updates those from the page it just got, for example turning load-more off on a short page, and reading them early would lose that.

For overlaps I follow the usual list rule. A refresh always wins. A load-more is ignored while anything is pending, because the page it asks for depends on the page still being fetched. Ignoring it also means mListData.loadMore() is not called, so the source's paging state does not move. I could let a load-more cancel a pending refresh instead, but the user would then get page two of stale data appended to a list that was about to be replaced.

To track this I add a serial counter, the Disposable of the pending subscription, a pending flag and the kind of the pending request. A private helper, cancelPendingRequest, bumps the serial, disposes the held subscription and clears the flag. loadData calls it first, so any path into loadData replaces the previous request, including a subclass calling loadData directly. Each observer captures the serial it was started with and drops every event once the serial has moved on. Disposing should already stop observeOn from delivering queued items. The serial check makes this independent of how the source's Observable is built, and it costs one int comparison.

The spinners need care, because a dropped request never reaches the code that would stop its spinner. When onRefresh replaces a pending load-more, it calls setLoadingMore(false) before loadData cancels that request. When it replaces a pending refresh, the refresh spinner can keep turning, since a new refresh has started. When onLoadMore is ignored because a refresh is pending, I call setLoadingMore(false) in case the layout showed its footer. When the pending request is itself a load-more, I leave the spinner alone, because that request will stop it when it arrives.

The pending flag clears on the first onNext, on onError and on onComplete, but only while the serial still matches. I clear it on onNext and not only at completion because some sources may emit and never complete. Waiting for completion would then block load-more forever, even though displayUI has already stopped the spinner. The subscription is kept after onNext, so a later refresh can still dispose it. If that request emits again before a new request starts, the second page is still shown as it is today.

onSubscribe still adds the Disposable to the fragment's composite, so lifecycle cleanup works as before. It also stores it as the pending request's Disposable. onDestroy now calls cancelPendingRequest as well, so a page arriving after destruction does not touch the views. The helper does no UI work, so it is safe there.

Callers keep what they get now. onRefresh, onLoadMore, refreshView, loadData, displayUI and netError keep their signatures and public visibility. Subclasses that override requestFinish, updateViews or initView, or that call onRefresh and refreshView, need no change. displayUI and netError still take isRefresh as a parameter, so overrides of them, as the home fragment probably has, still get it; the value now comes from the request and no longer from the shared field. The listObservable parameter of loadData is still unused. The subscription still goes through mListData.loadData(), and I do not change that here.

The comments need updating. The class header gets a sentence on how overlapping requests are settled. The loadData and onNext comments now describe the captured kind instead of the shared flag. The refreshView doc notes that a refresh replaces a pending request.

Now the two cases again under the new rule. Ten items are shown, a load-more is pending and refreshView is called. onRefresh stops the loading-more spinner, and loadData disposes the load-more and starts the refresh with isRefresh captured as true. Only the refresh page reaches displayUI, which clears the list and shows that page. With a refresh pending and a programmatic onLoadMore, nothing is requested and the source's paging is untouched. The refresh page still replaces the list and stops the refresh spinner.

A test should pin down both orders, using a source whose pages can be released by hand. For refresh over load-more, the load-more page released after the refresh starts must never appear, the footer spinner must stop, and the final list must hold exactly the refresh page. For load-more during refresh, loadMore() must not be called on the source, and the refresh page must replace the list. A late error from a replaced request must not call netError or show a toast. After a request finishes, a normal load-more must append as before, for example ten items plus five gives fifteen.

@@ -4,7 +4,9 @@
  * source, the page name and the background choice from the fragment arguments, which the
  * newInstance factories fill. updateViews, a pull gesture or a retry each lead to onRefresh or
  * onLoadMore; these call the source and then loadData. Each emitted page goes to displayUI on the
- * main thread, and failures go to a toast or to netError. When the page name is socialFragment,
+ * main thread, and failures go to a toast or to netError. Only one request is followed at a time:
+ * a refresh replaces any pending request, and a load-more is ignored while one is pending. Each
+ * result is handled as the kind of request that started it. When the page name is socialFragment,
  * the adapter is registered with SocialCommentHandle for the fragment's lifetime.
  */
 package com.obmetia.listentranslate.base;
@@ -54,6 +56,15 @@
     public boolean isWhite = true;
     public SwipeToLoadLayout swipeToLoadLayout;
     public String pageName;
+    /**
+     * Identifies the request whose results the list still accepts. Every loadData call takes a
+     * new serial, so pages or errors of an older request that arrive later are dropped instead of
+     * being handled with the state of the newer one.
+     */
+    private int mRequestSerial;
+    private Disposable mRequestDisposable;
+    private boolean mRequestPending;
+    private boolean mPendingIsRefresh;
 
     /**
      * Override to change the list layout; it is called once in initView, before the adapter is
@@ -110,11 +121,25 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more never overtakes a pending request, because the page it would ask for depends
+        // on the page that request is still fetching. mListData.loadMore() is not called, so the
+        // paging state of the source stays as it is.
+        if (mRequestPending) {
+            if (mPendingIsRefresh) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         loadData(mListData.loadMore());
     }
 
     @Override
     public void onRefresh() {
+      // A refresh always wins. A pending load-more is dropped by loadData, so its spinner is
+      // stopped here; a pending refresh keeps the refresh spinner, since a new one starts.
+      if (mRequestPending && !mPendingIsRefresh) {
+          swipeToLoadLayout.setLoadingMore(false);
+      }
       loadData(mListData.refresh());
     }
 
@@ -122,10 +147,31 @@
 
     public void requestFinish(){
 
+    }
+
+    /**
+     * Stops following the pending request, if any. Its subscription is disposed so the source can
+     * stop its work, and the serial moves on so nothing it has already queued reaches the list.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+        mRequestPending = false;
     }
 
     // 加载数据
     public void loadData(Observable<List<MixEntity>> listObservable){
+        // Any request still pending is replaced by this one.
+        cancelPendingRequest();
+        final int serial = mRequestSerial;
+        // Taken now, right after refresh() or loadMore() set it, so a later call cannot change
+        // whether this request's results are treated as a refresh or as a load-more.
+        final boolean isRefresh = mListData.isRefresh;
+        mRequestPending = true;
+        mPendingIsRefresh = isRefresh;
         // Subscribes to mListData.loadData(). Results are delivered on the main thread because
         // displayUI and netError change views.
         mListData.loadData()
@@ -134,24 +180,36 @@
                     @Override
                     public void onSubscribe( Disposable d) {
                         // Adds the subscription to the fragment's composite disposable, so it is
-                        // held with the fragment's other subscriptions.
+                        // held with the fragment's other subscriptions, and keeps it so a newer
+                        // request can cancel it.
                         getCompositeDisposable().add(d);
+                        mRequestDisposable = d;
                     }
 
                     @Override
                     public void onNext( List<MixEntity> entities) {
-                        // The flags are read from mListData when each page arrives, so they carry
-                        // whatever state the last refresh() or loadMore() call left.
-                        displayUI(entities,mListData.enableRefresh,mListData.isRefresh,mListData.enableLoadMore);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequestPending = false;
+                        // The request's kind is the one taken when it started; the enable flags
+                        // are read from mListData when each page arrives, as the source may
+                        // update them from that page.
+                        displayUI(entities,mListData.enableRefresh,isRefresh,mListData.enableLoadMore);
                     }
 
                     @Override
                     public void onError( Throwable e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequestPending = false;
+                        mRequestDisposable = null;
                         // An ApiException only stops the spinner, hides the empty layout and
                         // toasts its message, so the shown items stay. Any other error goes to
                         // netError, which may show a retryable empty page.
                         if (e instanceof ApiException) {
-                            if (mListData.isRefresh){
+                            if (isRefresh){
                                 swipeToLoadLayout.setRefreshing(false);
                             }else {
                                 swipeToLoadLayout.setLoadingMore(false);
@@ -162,12 +220,16 @@
                             ToastUtils.showToast(((ApiException) e).mErrorMessage);
                         }else {
                             // 网络出错
-                            netError(mListData.enableRefresh,mListData.isRefresh);
+                            netError(mListData.enableRefresh,isRefresh);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (serial == mRequestSerial) {
+                            mRequestPending = false;
+                            mRequestDisposable = null;
+                        }
                     }
                 });
     }
@@ -238,7 +300,8 @@
 
     /**
      * Both branches start a refresh. Only an empty list first switches the empty layout to status
-     * 1, so existing items stay visible while refreshing.
+     * 1, so existing items stay visible while refreshing. The refresh replaces any request that is
+     * still pending.
      */
     public void refreshView() {
         if (mCommonAdapter.getItemCount() == 0){
@@ -254,6 +317,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page arriving after this point must not touch the views.
+        cancelPendingRequest();
         // Removes the adapter that initView registered under the same page name.
         if (TextUtils.equals(pageName,"socialFragment")){
             SocialCommentHandle.getInstance().removeCommonAdapter(mCommonAdapter);
